Inside a room, the title shows only the mode name and room number, so players cannot tell how many seats are filled or how many are still needed before the game starts. The lobby rows already show this. The room title should show a live seat count in the same style.

Today `join` sets the title once, to the mode text followed by " #" and the room id. After that, nothing touches the title. The polling thread refreshes `roomerList` every tick through the `roomer` reply, and the game starts once `checkFull` answers "true" and the `initData` that follows also answers "true". In between, a player waiting in a room sees the member list but no count and no capacity. The lobby rows already read like "<mode name>  3/<modeCount>", built from the `roomer` answer length and `Tools.modeCount` of the base mode.

I want one small helper that builds the room title, called from both `join` and the `roomer` reply right after `show` refills `roomerList`. That way the title follows the list every tick. I will pass the room id in rather than reading `roomId`. In `join`, `roomId` is deliberately set last. In the reply, `current` has already been checked against `roomId`, so passing it in is both correct and clear. The capacity uses `Tools.modeCount(roomMode)`. `roomMode` is the base mode: `enterRoom` passes `chosen.getMode()`, not the shown mode plus 2, and create passes 0 or 1. So a private room gets the same capacity its lobby row shows. I considered a second `TextView` for the count, but the title already carries the room's identity, and a separate view would need a layout change.

`join` clears `roomerList` before it sets the title, so the list is empty until the first member answer arrives. The list should then probably always hold the player. I therefore leave the count off while the list is empty, rather than show a misleading "0/n". Nothing else changes. The `roomId == current` guard still drops late answers, so a stale count never reaches another room's title.

For example, joining castle room 12 (mode 1) now shows "<castle name> #12" and keeps showing it. With the new code, the title starts the same. Once the member answer lists three accounts, it reads "<castle name> #12  3/" followed by `Tools.modeCount(1)`. A test should pin down both the bare title right after join and the count after a member answer.

@@ -233,6 +233,7 @@
         Web.roomer(current, reply(false, body -> {
             if (roomId == current) {
                 show(roomerList, roomerAdapter, body);
+                showTitle(current);
             }
         }));
         // The room chat shares the room's log with the game, as entries of type 8.
@@ -337,13 +338,25 @@
         dealt = false;
         roomerList.clear();
         roomerAdapter.notifyDataSetChanged();
-        title.setText(getString(Tools.modeText(joinedMode)) + " #" + joined);
+        showTitle(joined);
         talks.setText(null);
         lobby.setVisibility(View.GONE);
         room.setVisibility(View.VISIBLE);
         // Set last, after the per-room state is reset. Because roomId is volatile, once the
         // polling thread sees the new room it also sees the cleared talkId and roomTalk.
         roomId = joined;
+    }
+
+    /**
+     * The room title reads like "<mode name> #<room id>  3/<modeCount>", as the lobby rows do. The
+     * count is left off while roomerList is empty, as it is from join until the first answer.
+     */
+    private void showTitle(int joined) {
+        String text = getString(Tools.modeText(roomMode)) + " #" + joined;
+        if (!roomerList.isEmpty()) {
+            text += "  " + roomerList.size() + "/" + Tools.modeCount(roomMode);
+        }
+        title.setText(text);
     }
 
     private void showMode() {
